The checks and factories in PlayServicesHelper that choose between the compat and alternate wrapper families all repeat the same bulky shape: a placeholder result, a two-way branch that overwrites it, and a return at the end. Six methods spend about ten lines each on what is really one choice, and the outcome when neither family is selected is easy to miss. Please make each of them state that choice compactly, with the neither case plain to see. Behaviour must not change: same signatures, compat still first, still false or null when no family is selected.

Six methods here answer the same question in the same way. isAvailableCompat, isUserRecoverable and isUserResolvable each start with a boolean set to false, overwrite it in a branch on useCompatImpl or in an else branch on useAltImpl, and return it. createActivityUpdater, createGeofenceClient and createGeofenceEvent do the same with a reference that starts as null. The only parts that differ between them are the two calls or constructors in the middle.

The cost is in reading, not in running. Each body takes around ten lines, and the useful content is two expressions. The third outcome, where neither flag is set, is never written as an outcome at all: it is whatever the local held before the branches. Someone checking what a caller gets without a wrapper family has to start at the return, go back up to the initial assignment, and confirm that no branch touched it on the way.

What each method computes is a selection among three values, so I want it written as a selection. For the booleans that is the compat answer when useCompatImpl is set, and otherwise useAltImpl combined with the alternate answer. For the factories it is the compat object, the alternate object, or a literal null. The mutable local then has no purpose and goes away in all six.

I considered a bigger step, which is to hide the two families behind one private type with an implementation for each, and let these methods delegate to whichever was picked. That would remove the repeated test of the flags entirely. But with six operations and two families it needs a dozen small forwarding methods plus something to stand for the case with no family, which is more code than the repetition it replaces. For a choice this shallow I do not think it pays.

A shared helper that takes both candidates and returns the right one is also tempting, and it would be wrong in its simplest form. Arguments are evaluated before the call, so it would build both a FusedLocationClient and a LocationClientWrapper just to discard one, and both would receive the caller's listeners. Deferring the construction would need a small callback object per candidate, and that brings the bulk back. The conditional operator evaluates only the operand it selects, which is exactly the laziness the present branches have.

Early returns would work too, but they keep most of the braces and leave the three outcomes spread over several statements. A chained conditional is something I normally avoid. Here the chain is only two deep, each condition is a bare flag, and each alternative sits on its own line, so it reads from top to bottom as compat, alternate, nothing. Using one layout in all six methods also makes an odd one out easy to spot.

Take isUserResolvable with useCompatImpl false and useAltImpl false. At present result starts as false, both branches are skipped, and false comes back. In the new form the first condition fails, useAltImpl && ... stops at its left side, and the value is again false, with supportsLocationUpdates never called. With useCompatImpl false and useAltImpl true, both forms return exactly what LocationClientWrapper.supportsLocationUpdates returns for that context.

For a factory, take createGeofenceClient with useCompatImpl true. Both forms construct one FusedLocationClient with c, lifecycleListener and resultListener and return it, and useAltImpl is not consulted. With both flags false, the present code returns the untouched null and the new code returns the null written at the end of the chain. If a constructor or a support check throws, the exception leaves the method in both forms, because none of these bodies catches anything.

Precedence and typing deserve a moment. The && operator binds tighter than the conditional, so useAltImpl && ... is wholly the third operand and cannot be combined with the compat answer. The conditional groups to the right, so the nested one in each factory is the alternative to the compat object. The two constructed classes differ, but each is already assigned to the declared return type today, so the combined expression is acceptable for the return as well, and no cast or import is needed.

Two comments need care. The one in isUserRecoverable says that compat is checked before the alternate family throughout; that remains true in every method, so it stays directly above the selection. The one in createActivityUpdater about both listeners sits inside the compat branch today, although the alternate constructor receives the same two arguments. I move it above the whole expression, where it covers both. That the alternate wrapper reports through them in the same way is probable given the identical arguments, but worth a quick look.

Callers should notice nothing. GeofenceProvider combines isUserRecoverable with isAvailable and a permission check, and LocationProviderFuse combines isUserResolvable with isAvailable and a version check; both keep getting a plain boolean. Both also obtain their client from createGeofenceClient, passing themselves as the two listeners, and the signature and the null result are as before. Whether they handle that null is a separate matter that this work does not affect.

A test should pin the three states for each of the six methods: compat set, only the alternate set, and neither. The neither case matters most, since its value moves from an initial assignment into the expression: false for the three checks, null for the three factories. I would also assert that compat wins if both flags are forced on, because the order of the conditions is the one thing a slip could reverse. The flags are probably private state set during initialisation, so a test would have to set them by reflection or drive the initialisation with stub classes.

@@ -52,16 +52,8 @@
 
     public static boolean isAvailableCompat( Context ctx )
     {
-        boolean result = false;
-        if( useCompatImpl )
-        {
-            result = ActivityRecognitionClient.isAvailable(ctx);
-        }
-        else if( useAltImpl )
-        {
-            result = ActivityRecognitionClientWrapper.isAvailable( ctx );
-        }
-        return result;
+        return useCompatImpl ? ActivityRecognitionClient.isAvailable( ctx )
+            : useAltImpl && ActivityRecognitionClientWrapper.isAvailable( ctx );
     }
 
     /**
@@ -69,17 +61,9 @@
      */
     public static boolean isUserRecoverable( Context ctx )
     {
-        boolean result = false;
         // Compat is checked before the alternate family throughout, the same order init uses.
-        if( useCompatImpl )
-        {
-            result = FusedLocationClient.isGeofencingAvailable( ctx );
-        }
-        else if( useAltImpl )
-        {
-            result = LocationClientWrapper.supportsGeofences( ctx );
-        }
-        return result;
+        return useCompatImpl ? FusedLocationClient.isGeofencingAvailable( ctx )
+            : useAltImpl && LocationClientWrapper.supportsGeofences( ctx );
     }
 
     /**
@@ -87,16 +71,8 @@
      */
     public static boolean isUserResolvable( Context ctx )
     {
-        boolean result = false;
-        if( useCompatImpl )
-        {
-            result = FusedLocationClient.isLocationUpdatesAvailable( ctx );
-        }
-        else if( useAltImpl )
-        {
-            result = LocationClientWrapper.supportsLocationUpdates( ctx );
-        }
-        return result;
+        return useCompatImpl ? FusedLocationClient.isLocationUpdatesAvailable( ctx )
+            : useAltImpl && LocationClientWrapper.supportsLocationUpdates( ctx );
     }
 
     public static boolean isVersionAtLeast( Context ctx, int version )
@@ -183,32 +159,18 @@
 
     public static ActivityUpdater createActivityUpdater( Context c, Callbacks.LifecycleListener lifecycleListener, Callbacks.ResultListener resultListener )
     {
-        ActivityUpdater result = null;
-        if( useCompatImpl )
-        {
-            // Both listeners go to the wrapper, which reports connection lifecycle events and
-            // results through them.
-            result = new ActivityRecognitionClient( c, lifecycleListener, resultListener );
-        }
-        else if( useAltImpl )
-        {
-            result = new ActivityRecognitionClientWrapper( c, lifecycleListener, resultListener );
-        }
-        return result;
+        // Both listeners go to the wrapper, which reports connection lifecycle events and
+        // results through them.
+        return useCompatImpl ? new ActivityRecognitionClient( c, lifecycleListener, resultListener )
+            : useAltImpl ? new ActivityRecognitionClientWrapper( c, lifecycleListener, resultListener )
+            : null;
     }
 
     public static GeofenceClient createGeofenceClient( Context c, Callbacks.LifecycleListener lifecycleListener, Callbacks.ResultListener resultListener )
     {
-        GeofenceClient result = null;
-        if( useCompatImpl )
-        {
-            result = new FusedLocationClient( c, lifecycleListener, resultListener );
-        }
-        else if( useAltImpl )
-        {
-            result = new LocationClientWrapper( c, lifecycleListener, resultListener );
-        }
-        return result;
+        return useCompatImpl ? new FusedLocationClient( c, lifecycleListener, resultListener )
+            : useAltImpl ? new LocationClientWrapper( c, lifecycleListener, resultListener )
+            : null;
     }
 
     /**
@@ -217,15 +179,8 @@
      */
     public static GeofenceClient.GeofencingEvent createGeofenceEvent( Context ctx, Intent intent )
     {
-        GeofenceClient.GeofencingEvent result = null;
-        if( useCompatImpl )
-        {
-            result = new FusedLocationClient.GeofencingEventWrapper( intent );
-        }
-        else if( useAltImpl )
-        {
-            result = new LocationClientWrapper.ActivityEventsWrapper( intent );
-        }
-        return result;
+        return useCompatImpl ? new FusedLocationClient.GeofencingEventWrapper( intent )
+            : useAltImpl ? new LocationClientWrapper.ActivityEventsWrapper( intent )
+            : null;
     }
 }
